The clock controller only reacts to time zone change broadcasts. When the user sets the device clock by hand, or the date rolls over, a running clock gadget keeps its already queued tick. The display then lags until that tick fires, and later ticks may stay out of step with the new wall clock. A running clock should refresh at once after a manual time change or a date change, and carry on ticking in step with the new time. Paused clocks need no extra work, because resuming already ticks afresh.

Today the controller drives its listener through a single `tickRunnable` posted on `mHandler`. `resume` builds a new `Calendar`, drops any queued tick and runs one directly. `pause` sets `paused` and removes queued ticks. The only outside event it listens for is `android.intent.action.TIMEZONE_CHANGED`, which `onStart` registers through a `TimeZoneReceiver` and `onStop` unregisters. Nothing reacts when the wall clock itself jumps.

The reason that matters is how Handler posts work. A post that is already queued fires after a delay measured in uptime, not wall time. The tick runnable probably computes its delay from the calendar to hit the next second or minute boundary. Suppose the clock reads 10:15:30 and the user sets it back to 09:00:00 while the gadget is showing. The queued post still fires at its old uptime deadline. When it does, `notifyListener` stamps `mCalendar` with `System.currentTimeMillis()`, so the value it reports is correct. But until then the gadget shows 10:15, and the boundary the post was aimed at no longer lines up with the new minute. A date rollover at midnight can also leave a date display stale until the next tick. Under the new code, the TIME_SET broadcast removes the queued post, builds a fresh calendar and runs a tick at once. The listener sees 09:00:00 immediately, and the next post is scheduled from the new wall clock.

The code already suggests the mechanism. `resume` does exactly the needed sequence: fresh `Calendar`, `removeCallbacks`, run the tick. I factor that sequence into a package-private `restartTick` and call it from both `resume` and the new time-change path, rather than copying it. `resume` keeps its own duties of clearing `paused` and the static `timeFormatChanged` flag, then calls `restartTick`. `restartTick` itself has no guard. If `resume` is wrongly called before `init`, it still fails on the null `mHandler` as it does today, instead of silently doing nothing. The one ordering difference is that `paused` and the flag are now cleared before the calendar is rebuilt, which has no visible effect.

For the broadcast path I add a separate `onTimeSet` method with its own guard. It returns early when `mHandler` is null, because a broadcast could arrive after `onStart` but before `init`. It also returns early when `paused` is set. A paused controller has removed its tick on purpose, and restarting it from a broadcast would undo `pause`. `resume` already rebuilds the calendar and ticks, so nothing is lost by ignoring the broadcast while paused.

I considered extending `TimeZoneReceiver` with the extra actions, but that class lives elsewhere and its handling of time zones probably does more than restart the tick. Widening its filter would push unrelated actions through code written for one purpose. A second receiver owned by this class keeps the new behaviour local. It follows the same lifecycle pattern as the existing one: a nullable field, a null check in `onStart` so repeated starts do not register twice, and unregistering plus clearing the field in `onStop` so a later start can register again. The receiver is an anonymous `BroadcastReceiver` that just calls `onTimeSet`. That needs imports for `BroadcastReceiver` and `Intent`.

The filter covers `android.intent.action.TIME_SET` and `android.intent.action.DATE_CHANGED`, written as string literals to match how the time zone action is already spelled. I deliberately leave out TIME_TICK. The runnable already ticks on its own, and restarting on every minute broadcast would only add churn.

Threading stays simple. `registerReceiver` without a handler delivers on the main thread. `mHandler` is created with `new Handler()` in `init`, which is probably also called on the main thread. So `restartTick` runs on the same thread as the posted ticks, and `removeCallbacks` followed by `run` cannot race with a tick already in progress.

There are a few edge cases. If `onStop` runs and then a stray broadcast is still being delivered, the receiver simply restarts a tick. That is harmless, because the runnable probably checks `paused` or is stopped by `pause` anyway. If `onStart` and `onStop` are called without `init` ever running, registering and unregistering works without touching `mHandler`. When `setListener` is called in between, it still goes through `notifyListener`, which guards against a null calendar as before.

The class comment at the top describes `onStart` and `onStop` as handling only time zone broadcasts. I update it to mention the second receiver and what it does. I also keep the existing comment about dropping a pending tick, moving it with the code into `restartTick`, where it still holds.

A test should cover five cases. First, sending TIME_SET to a started, initialised, resumed controller calls the listener's `onTick` at once and leaves only one tick queued. Second, the same broadcast while paused neither calls the listener nor queues a tick. Third, a broadcast before `init` does not throw. Fourth, calling `onStart` twice registers the new receiver only once. Fifth, `onStop` unregisters both receivers, so a following `onStart` registers them again without a leaked-receiver error.

Callers see no change in the public surface. `init`, `resume`, `pause`, `onStart`, `onStop` and `setListener` keep their signatures. The only visible difference is that a running clock now also refreshes on manual time changes and date changes.

@@ -2,12 +2,16 @@
  * Drives a clock tick for a single listener. init creates the Handler, the ClockTickRunnable and
  * the Calendar, so it must be called before resume or pause, which use mHandler and tickRunnable.
  * resume drops any queued tick and runs one at once; pause sets paused and removes queued ticks.
- * onStart and onStop register and unregister a receiver for time zone change broadcasts.
+ * onStart and onStop register and unregister a receiver for time zone change broadcasts, and a
+ * second receiver for manual time changes and date rollovers. The second one restarts the tick
+ * at once while the clock runs, so the display and the next post follow the new wall clock.
  * notifyListener stamps the shared Calendar with the current time and hands it to the listener.
  */
 package com.android.launcher2.gadget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -22,6 +26,11 @@
      */
     private static boolean timeFormatChanged = false;
     private TimeZoneReceiver timeZoneReceiver;
+    /**
+     * Receives manual clock changes and date rollovers, which the time zone receiver does not
+     * cover.
+     */
+    private BroadcastReceiver timeSetReceiver;
     protected Calendar mCalendar;
     protected ClockTickListener listener;
     Handler mHandler;
@@ -48,13 +57,29 @@
     }
 
     public void resume() {
+        this.paused = false;
+        timeFormatChanged = false;
+        restartTick();
+    }
+
+    /**
+     * Builds a fresh Calendar, drops any queued tick and runs one at once, so the next post is
+     * scheduled from the current wall clock.
+     */
+    final void restartTick() {
         this.mCalendar = Calendar.getInstance();
         // Any pending tick is removed before one is run directly, so a repeated resume does not
         // leave an earlier post still queued.
         this.mHandler.removeCallbacks(this.tickRunnable);
-        this.paused = false;
-        timeFormatChanged = false;
         this.tickRunnable.run();
+    }
+
+    final void onTimeSet() {
+        // Before init there is no handler, and while paused resume ticks afresh anyway.
+        if ((this.mHandler == null) || this.paused) {
+            return;
+        }
+        restartTick();
     }
 
     public void pause() {
@@ -70,6 +95,18 @@
                     "android.intent.action.TIMEZONE_CHANGED");
             this.mContext.registerReceiver(this.timeZoneReceiver, intent);
         }
+        if (this.timeSetReceiver == null) {
+            this.timeSetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onTimeSet();
+                }
+            };
+            IntentFilter filter = new IntentFilter(
+                    "android.intent.action.TIME_SET");
+            filter.addAction("android.intent.action.DATE_CHANGED");
+            this.mContext.registerReceiver(this.timeSetReceiver, filter);
+        }
     }
 
     public void onStop() {
@@ -77,6 +114,10 @@
             this.mContext.unregisterReceiver(this.timeZoneReceiver);
             // Clearing the field lets a later onStart register again.
             this.timeZoneReceiver = null;
+        }
+        if (this.timeSetReceiver != null) {
+            this.mContext.unregisterReceiver(this.timeSetReceiver);
+            this.timeSetReceiver = null;
         }
     }
 
